Choosing an answer on the exam detail screen rebuilds the whole question list on every tap: each visible question throws away its option rows and inflates them again, even though only one question's answer changed. On long papers this is wasteful and makes the list flicker while the user answers.

The highlight is also decided by a plain substring test on the stored answer string. With option names longer than one character, picking "12" lights "1" and "2" as well.

A tap should repaint only the tapped question. An option should show as selected only when its exact name is among the stored answers.

Today setUpData inflates one row per option into the question's llLayout and, when stateFlag is 1, gives each row a click listener. That listener edits data.optionIds and then calls notifyDataSetChanged(). This invalidates every item in the adapter, so every bound question runs setUpData again. Each of them calls removeAllViews on its container and inflates all of its options again, only so that one question's colours can change. A paper with many multiple-choice questions pays for that on every tap, and the rows visibly redraw.

The click path only needs to recolour the option rows of the question that was tapped. Those rows already sit in the llLayout that the listener's own bind produced. Each child at index i corresponds to data.options at index i, because setUpData adds them in that order. So I want a small private routine that walks the container's children, finds tv_option_sign and tv_option in each one, and hands them to checkOption together with the matching option name. setUpData calls it once after the loop for the initial colouring. The click listener calls it after updating optionIds.

I considered a narrower fix, notifyItemChanged(position). It would still inflate the row again. It also relies on the position the adapter sees lining up with the holder position. This recycler adapter base class may add headers or footers, and then the index would need adjusting in a way I'd rather not guess at. Repainting in place avoids any position arithmetic. For that, llLayout has to become final so the anonymous listener can capture it.

Recycling does not make the captured container go stale in a harmful way. When a holder is rebound to another question, removeAllViews detaches the old option rows, so their listeners can no longer be clicked. Every live listener belongs to option rows that currently sit in the container it captured, next to the data it captured. The new routine also limits itself to the smaller of the child count and the option count. If the two ever disagree, it only colours what both sides have and cannot throw an index error.

The toggle logic moves into its own private method that takes the view type, the current answer string and the option name, and returns the new answer string. The single-choice branch in the listener loops over every option and only acts when j equals temp. That comes down to setting optionIds to the clicked name, and the new method says so directly. Clicking the already chosen single-choice option still leaves it chosen, as before. The multiple-choice branch keeps the same sequence as before: if the name is present, remove it, otherwise append it. For example, "A,C" clicked on C gives "A", and clicked on B gives "A,C,B". The temp variable is no longer needed.

The second problem is in checkOption. It tests optionIds.contains(optionName), which is a substring test on the comma-joined string. That works while option names are single letters, since no letter is a substring of another. It breaks as soon as names are longer. Take a question with options named "1" through "12" and optionIds "12". contains("1") and contains("2") are both true, so three options show as selected when the user picked one. The stored answer is right, but the screen says otherwise.

checkOption should answer the same question the toggle asks: is this name one of the comma-separated entries? removeIdFromeIds already defines membership that way. It splits on commas and compares each part with equals. The membership check used before appending, isIdsContainsId, currently delegates to GBXXApiMgr. I don't want the highlight, the toggle decision and the removal to rest on possibly different definitions. Suppose the shared helper matched loosely, like checkOption does. Then with "12" stored, a tap on "1" would take the remove branch, removeIdFromeIds would remove nothing, and the tap would appear dead.

So I'll make isIdsContainsId an exact, comma-aware check inside this class, using the same split and equals that removeIdFromeIds uses. checkOption and the toggle both go through it. It returns false for a null or empty string and for a null id, which keeps the documented meaning of a null optionIds as nothing selected. With GBXXApiMgr no longer referenced here, its import goes. Other classes that call GBXXApiMgr.isIdsContainsId directly are unaffected, because that method is left alone.

checkOption is public and keeps its signature and its two colour schemes: white sign text on the red shape with red option text, or black on gray. Only the selection test changes, and its doc comment has to say exact membership now. The class comment at the top also says clicks rebind the whole list, which will no longer be true, so it needs to describe the per-question repaint and the exact matching. The comment that sat above the per-option checkOption call moves to the single refreshOptions call after the loop, reworded to fit.

On callers: the activity only constructs the adapter with its stateFlag, and that constructor and field are unchanged. The behaviour they see changes in the ways the task describes. Taps no longer trigger a full data-set notification, and highlights use exact names. Something registered as an adapter data observer would probably have reacted to every tap before. I don't expect the activity to depend on that, but it is worth checking when wiring answer submission.

Some edge cases. When stateFlag is not 1, listeners stay null exactly as now, and only the initial refresh runs, so read-only papers show the stored answers. An optionIds of "" or null highlights nothing. The split used by the membership check drops trailing empty strings, so "A," still matches "A" and never matches an empty name. An interior empty entry, as in "A,,B", would match an empty option name. That is no worse than the current substring test, for which every string contains "".

As for examples: under the present lines, a question with options "1", "2" and "12" and optionIds "12" shows all three as selected. Tapping "1" on a multiple-choice version of it depends on how GBXXApiMgr matches. Under the new lines only "12" is red, and tapping "1" appends it to give "12,1", after which exactly "12" and "1" are red. In a second case, a multiple-choice question holds "A" and the user taps C. Today optionIds becomes "A,C" and every visible question inflates its options again. Afterwards optionIds is still "A,C", and only the four or so option rows of that one question have their colours reset.

A test should pin down the exact-membership rule: "1" is not contained in "12", "12" is contained in "1,12", and null or empty ids contain nothing. It should also cover the toggle results for both view types, including a repeat tap on a chosen single-choice option. Finally, binding a question and clicking one option should leave the container's child count unchanged while the colours follow optionIds.

@@ -3,7 +3,8 @@
  * a container on each bind. The row layout comes from the subject's examType: 1 is single choice,
  * any other value multiple choice. Chosen answers live in each subject's optionIds, a
  * comma-separated string of option names. Clicks, enabled only when stateFlag is 1, edit that
- * string and rebind the whole list, and checkOption colours each option from it.
+ * string and recolour only the clicked question's own option rows; checkOption colours each
+ * option by exact membership of its name among the entries of that string.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.pelvolin.lighthouse.R;
-import com.pelvolin.lighthouse.gbxx.biz.GBXXApiMgr;
 import com.pelvolin.lighthouse.gbxx.http.entity.ExamDetailReply;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
@@ -55,7 +55,7 @@
     public void setUpData(CommonHolder holder, int position, final int viewType, final ExamDetailReply.SubjectBean data) {
         TextView tvQuestion = getView(holder, R.id.tv_question);
         TextView tvNum = getView(holder, R.id.tv_num);
-        LinearLayout llLayout = getView(holder, R.id.ll_layout);
+        final LinearLayout llLayout = getView(holder, R.id.ll_layout);
 
         tvQuestion.setText("\t\t\t\t\t\t\t" + data.examinationTitle);
         tvNum.setText((position + 1) + ".");
@@ -70,11 +70,7 @@
             final String optionName = data.options.get(i).optionName;
             tvOptionSign.setText(optionName);
             tvOption.setText(list.get(i).optionContent);
-            // Colours this option from the answers already stored in optionIds, so the highlight
-            // survives every rebind.
-            checkOption(data.optionIds, list.get(i).optionName, tvOptionSign, tvOption);
             llLayout.addView(view);
-            final int temp = i;
             View.OnClickListener onClickListener = null;
             // When stateFlag is not 1 the listener stays null and the option row gets no click
             // handling.
@@ -82,40 +78,63 @@
                 onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The loop matches only j equal to temp, so a single-choice click replaces
-                        // optionIds with just this option's name and drops any earlier choice.
-                        if (viewType == 1) {//单选
-                            for (int j = 0; j < data.options.size(); j++) {
-                                if (temp == j) {
-                                    data.optionIds = optionName;
-                                }
-                            }
-                        } else {//多选
-                            // Multiple choice toggles: an option already in the list is removed,
-                            // otherwise appended; for example "A,C" clicked on C becomes "A", and
-                            // clicked on B becomes "A,C,B".
-                            if (isIdsContainsId(data.optionIds, optionName)) {
-                                data.optionIds = removeIdFromeIds(data.optionIds, optionName);
-                            } else {
-                                data.optionIds = appendIdToIds(data.optionIds, optionName);
-                            }
-                        }
-                        // Rebinding every row re-inflates the options and recolours them through
-                        // checkOption.
-                        notifyDataSetChanged();
+                        // Only this question's answer changes, so only its own option rows are
+                        // recoloured; the rest of the list stays bound as it is.
+                        data.optionIds = toggleOption(viewType, data.optionIds, optionName);
+                        refreshOptions(llLayout, data);
                     }
                 };
             }
             view.setOnClickListener(onClickListener);
         }
+        // Colours every option from the answers already stored in optionIds, so the highlight
+        // survives recycling and rebinding.
+        refreshOptions(llLayout, data);
+    }
+
+    /**
+     * @param viewType  题型，1为单选，其他为多选
+     * @param optionIds 当前已选答案，用逗号隔开的字符串
+     * @param optionName 被点击的选项
+     * @return 点击后的答案字符串
+     */
+    private String toggleOption(int viewType, String optionIds, String optionName) {
+        // A single-choice click replaces any earlier choice with just this option's name.
+        if (viewType == 1) {//单选
+            return optionName;
+        }
+        //多选
+        // Multiple choice toggles: an option already in the list is removed, otherwise appended;
+        // for example "A,C" clicked on C becomes "A", and clicked on B becomes "A,C,B".
+        if (isIdsContainsId(optionIds, optionName)) {
+            return removeIdFromeIds(optionIds, optionName);
+        }
+        return appendIdToIds(optionIds, optionName);
+    }
+
+    /**
+     * Recolours the option rows already inflated into llLayout from data.optionIds without
+     * rebinding the list. Children are matched to data.options by index, in the order setUpData
+     * adds them.
+     */
+    private void refreshOptions(LinearLayout llLayout, ExamDetailReply.SubjectBean data) {
+        int count = Math.min(llLayout.getChildCount(), data.options.size());
+        for (int i = 0; i < count; i++) {
+            View view = llLayout.getChildAt(i);
+            TextView tvOptionSign = (TextView) view.findViewById(R.id.tv_option_sign);
+            TextView tvOption = (TextView) view.findViewById(R.id.tv_option);
+            checkOption(data.optionIds, data.options.get(i).optionName, tvOptionSign, tvOption);
+        }
     }
 
     /**
      * Selected options get white sign text on the red shape and red option text; all others get
-     * black text on the gray shape. A null optionIds means nothing is selected.
+     * black text on the gray shape. An option counts as selected only when its name equals one of
+     * the comma-separated entries of optionIds, so "1" is not selected by "12". A null or empty
+     * optionIds means nothing is selected.
      */
     public void checkOption(String optionIds, String optionName, TextView tvOptionSign, TextView tvOption) {
-        if (optionIds != null && optionIds.contains(optionName)) {
+        if (isIdsContainsId(optionIds, optionName)) {
             tvOptionSign.setTextColor(Color.parseColor("#ffffff"));
             tvOptionSign.setBackgroundResource(R.drawable.dyjy_test_paper_red_option_shape);
             tvOption.setTextColor(Color.parseColor("#e60000"));
@@ -135,7 +154,17 @@
      * @return 判断ids字符串中是否包含id字符串
      */
     private boolean isIdsContainsId(String ids, String id) {
-        return GBXXApiMgr.isIdsContainsId(ids, id);
+        // Exact membership, split on commas the same way removeIdFromeIds does, so the highlight,
+        // the toggle decision and the removal all agree on what is selected.
+        if (TextUtils.isEmpty(ids) || id == null) {
+            return false;
+        }
+        for (String temp : ids.split(",")) {
+            if (temp.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
